Hardware playback keys do nothing for the 360-degree video player itself. Pressing play/pause on a headset, Bluetooth remote or TV remote during a video leaves the video unaffected, because the activity takes no interest in key events. That matters most in a headset, where on-screen controls are hard to reach.

Play, pause, stop, play/pause, the headset button, rewind and fast forward should control the video that is open. Stop should only pause, so that playback can continue. Screens built on this player should be able to choose how far a skip goes, or turn skipping off.

The activity owns a MediaPlayerWrapper and exposes it through small delegating methods: seekTo, stop, isLooping and so on. What it lacks is any link between those methods and hardware keys. There is no key handling between the lifecycle calls and the delegates, so a media key press falls through to whatever the activity inherits. Unless the base class does something with it, which is unlikely, the video on screen ignores the key and the system is free to offer it to some other media app.

For a flat player that is a small annoyance. For 360-degree video it is a real gap, since the phone may be sitting in a viewer where the touch controls cannot be reached. A headset button or a small Bluetooth remote is then the natural control. KF360PlayerV2Activity already toggles by asking isPlaying() and calling pause() or start(), so the operations exist and only the input path is missing.

I want this in the shared activity and not in KF360PlayerV2Activity. The player, the Uri and the delegates all live here, and any other screen built on this class would otherwise have to write the same mapping again. A media session would be the larger alternative, with control from the lock screen and from the background. It brings its own lifecycle and state reporting, which is far more than a foreground activity needs. Overriding onKeyDown and onKeyUp is enough while the window has focus.

The key set is the standard Android one: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. I leave the directional pad alone on purpose. Its left and right keys move focus and also move a focused SeekBar, and KF360PlayerV2Activity is a seek bar listener, so claiming them could break navigation that works now.

Stop needs a decision. Mapping it to stop() looks obvious, but a stopped ijk player has to be prepared again before it can start, so the next press of play would achieve nothing. Pausing gives the viewer what they expect from a remote, a halted picture that play can continue, so stop and pause share one branch. The public stop() method keeps its meaning for code that calls it.

The activity should claim keys only when it has something to play. In onCreate the file is opened, prepared and given its callback only if the Uri is not null. I record that in a boolean, hasSource, inside the same block. Without a Uri the flag stays false, every key goes to super, and a media key can still reach a music app in the background. Asking the player whether it has a source would be less certain, because I would be relying on what an idle player answers.

Key up matters as much as key down. The default window handling forwards media key events to media sessions, so consuming the down and letting the up through would hand half a press to another app. Both overrides therefore use the same test, isPlayerKey, and return true for the same keys. Everything else, volume and back included, goes to super unchanged.

Held keys repeat, and the two groups need different treatment. A toggle that acted on each repeat would flicker between playing and paused, so playback keys act only when the repeat count is 0, while later repeats are swallowed. For skipping, holding the key is a reasonable way to travel further, but one jump per repeat would cross a long video far too quickly. I let a skip happen when the repeat count is a multiple of 10, which means the first press at count 0, then 10, then 20.

Skipping needs a relative move, and only the absolute seekTo exists. I add seekBy(offset), which reads the current position, adds the offset and keeps the result between 0 and the duration. Take a 60000 ms video at 25000 with the default step of 10000. Today a rewind press never gets to seekTo; afterwards it seeks to 15000. At 4000 a rewind gives -6000, which becomes 0, and at 55000 a fast forward gives 65000, which becomes 60000.

A duration of 0 or less means either that preparation has not finished or that the stream has no known length. Clamping against that would send every skip to 0, the worst possible result for a live picture, so seekBy returns early in that case. The key is still consumed, because the video on screen remains its proper target even when there is nowhere to skip to. Play and pause do not look at the duration, so they go on working for such streams.

The unit deserves care. The parameter of seekTo is called seconds, yet the value goes through unchanged, and KF360PlayerV2Activity feeds it seek bar progress. The ijk player counts in milliseconds, and the wrapper probably passes its position and duration straight on, so I define the step in milliseconds. That still has to be checked against the wrapper: if it did convert to seconds, the default of 10000 would be wildly wrong. I do not rename the parameter here, as that is a separate clean-up.

Ten seconds suits many videos but not a clip of twenty seconds or a long tour, so the step has a setter and a getter. A value of zero or less turns the skip keys off, and isPlayerKey then declines them so that they pass to super like any other key. That is better than swallowing them silently, and it lets a subclass give them another meaning by its own override. The playback keys are unaffected by the step.

Existing callers keep what they have. The delegates stay as they are, and the new public names are additions. What a user notices is the intended change: with a video open, these keys now act on it and no longer travel on to the system. One thing to check is the play button in KF360PlayerV2Activity. Its decision rests on isPlaying(), so the action will be right, but its picture is probably set on click and could lag behind a key press.

A test should pin down the decisions rather than the wiring. With a Uri, a play/pause press pauses a playing video and starts a paused one, and a press with repeat count 1 does nothing yet returns true. Stop on a playing video leads to a pause. The three positions above should give 15000, 0 and 60000, and a duration of 0 should cause no seek at all. With no Uri, or for the skip keys with a step of 0, both the down and the up should go to super.

@@ -4,12 +4,13 @@
  * window, layout and library, then keeps the screen on and initializes the player. If a Uri is
  * present, it opens and prepares it, registers this activity as the callback and resizes the
  * library texture on size changes. Lifecycle calls reach the base library first and the player
- * second.
+ * second. While a Uri is open, the hardware media keys of headsets and remotes control the player.
  */
 package com.tellano.kfvrlib;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -25,6 +26,21 @@
      * before any other use.
      */
     MediaPlayerWrapper playerWrapper = new MediaPlayerWrapper();
+
+    /**
+     * Default distance of one skip, in milliseconds.
+     */
+    private static final long DEFAULT_SKIP_STEP = 10000;
+
+    /**
+     * A held skip key moves again only each time this many key repeats have passed.
+     */
+    private static final int SKIP_REPEAT_INTERVAL = 10;
+
+    private long skipStep = DEFAULT_SKIP_STEP;
+
+    // True once onCreate has opened a Uri. Until then media keys are left to the system.
+    private boolean hasSource = false;
 
     public abstract void onScreenTouchEvent(MotionEvent event);
 
@@ -66,6 +82,7 @@
             playerWrapper.openRemoteFile(uri.toString());
             playerWrapper.prepare();
             playerWrapper.setCallback(this);
+            hasSource = true;
             playerWrapper.getPlayer().setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
 
                 @Override
@@ -98,6 +115,75 @@
         playerWrapper.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int repeatCount = event.getRepeatCount();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (repeatCount % SKIP_REPEAT_INTERVAL == 0) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -skipStep : skipStep);
+            }
+        } else if (repeatCount == 0) {
+            // Repeats are swallowed, otherwise a held key would keep toggling.
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event belongs to the press handled in onKeyDown, so no other app may get it.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlayerKey(int keyCode) {
+        if (!hasSource) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return skipStep > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        boolean playing = isPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    start();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // A stopped player must be prepared again, so the stop key only pauses.
+                if (playing) {
+                    pause();
+                }
+                break;
+            default:
+                if (playing) {
+                    pause();
+                } else {
+                    start();
+                }
+                break;
+        }
+    }
+
     public void setLooping(boolean flag) {
         playerWrapper.setLooping(flag);
     }
@@ -122,6 +208,19 @@
         playerWrapper.seekTo(seconds);
     }
 
+    /**
+     * Moves by the offset from the current position, backwards if it is negative, and stays
+     * between the start and the end of the video. Does nothing while the duration is unknown.
+     */
+    public void seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = getCurrentPosition() + offset;
+        seekTo(Math.max(0, Math.min(target, duration)));
+    }
+
     public void stop() {
         playerWrapper.stop();
     }
@@ -142,6 +241,18 @@
     }
 
     /**
+     * Sets how far the rewind and fast forward keys move, in milliseconds. Zero or less turns
+     * skipping off and leaves those two keys to the system.
+     */
+    public void setSkipStep(long milliseconds) {
+        skipStep = milliseconds;
+    }
+
+    public long getSkipStep() {
+        return skipStep;
+    }
+
+    /**
      * Resizes the library texture to the reported frame size. The other callbacks do nothing here
      * and are left for subclasses to override.
      */
